Creating a node for an element name that the VEG grammar does not define fails badly today. The name is looked up in the element map, nothing is found, and the code goes on to use the missing entry. The caller gets a bare NullPointerException instead of a parse error. Parsers should instead get a SAXException that names the offending element and lists the allowed ones. Callers should also be able to ask, before creating anything, whether a name is a known element, and to get the set of element names the map supports.

The map holds seven entries, each pairing a grammar keyword with the Node class that models it. makeNode looks the keyword up with get, casts the result to Class and calls newInstance on it inside a try block. That block only catches InstantiationException and IllegalAccessException and turns them into SAXException. The comment above the call says plainly that the keyword must be one of the mapped names. Nothing enforces that, though.

For a name outside the map, get returns null. The cast of null to Class succeeds, and the call to newInstance on it throws NullPointerException. That exception is not caught. The personal grammar parser calls makeNode with the local name of every element it meets, so a document containing, say, a ruleref or an example element would make the parser fail with a NullPointerException. The method's own contract is to throw SAXException, so a SAX-based caller expects that instead. The gap is in this class's own job: it knows which elements are allowed and is the natural place to say so.

Take an input of makeNode("ruleref"). Today it gives a NullPointerException from inside makeNode. With the new code it gives a SAXException whose message reads "NodeMap::unknown element <ruleref>, expected one of [grammar, item, lexicon, meta, one-of, rule, tag]". The list is sorted because it comes from a TreeSet of the keys. A known name such as makeNode("item") behaves exactly as before and returns a fresh Eitem. Both failure messages and causes for the two reflection exceptions are unchanged.

The fix resolves the Class before the try block and throws a SAXException when it is null. The newInstance call then uses that resolved class. I considered catching NullPointerException around the existing call instead. That would also hide any real NullPointerException thrown from inside a Node constructor, which is a different fault, so an explicit lookup check is cleaner. It also lets the message say "unknown element", which tells a grammar author what is wrong. "Failed to create element" would suggest a problem with the class.

Beyond the check, the feature has two small query methods on the map. isElement answers whether a keyword can be created, so a parser could skip or specially handle foreign elements without catching an exception. getElementNames returns the keywords as a sorted, read-only set. The unknown-element message uses it too, so the text and the query never disagree. The set is built fresh and wrapped with Collections.unmodifiableSet. Handing out keySet directly would let callers remove entries from the shared static map, and every getMap variant returns that same map10 instance. The class already extends a raw HashMap, so I keep raw Set and TreeSet types in the same pre-generics style as the rest of the file.

A null keyword needs a thought. The map never stores a null key, so get(null) returns null and makeNode(null) now throws the same SAXException with "<null>" in the message, rather than a NullPointerException. isElement(null) returns false through containsKey, which handles null on a HashMap. Building the TreeSet from the keys is safe because every key is a non-null String.

The new calls need imports for Collections, Set and TreeSet next to the existing HashMap import. The header comment at the top of the file describes the class as creating a node "by reflection". I extend it to say that unknown keywords are reported as a parse error, and the class javadoc gets a matching sentence. The comment inside makeNode that said the keyword "must be one of the mapped names" would become misleading, since that is no longer a precondition the caller must guarantee, so I reword it. I keep the part about the no-argument constructor.

Nothing about the map's contents, its size constant, the keyword constants or the getMap variants changes. The parser's calls to getMap() and getMap(String) return exactly what they return now, and its makeNode call keeps its signature and its declared exception. The only difference a caller can observe is the exception type and message for unmapped names, plus the two new methods.

A test should pin down several things. makeNode returns an instance of the mapped class for each of the seven keywords. An unmapped name and a null name both raise SAXException, not NullPointerException, with the element name in the message. isElement is true for "one-of" and false for "oneof" and for null. getElementNames has seven entries in sorted order and rejects add and remove with UnsupportedOperationException. A further check should confirm that removing from the returned set leaves getMap().isElement("tag") true.

Other Node-producing classes in the package are not touched. If more grammar versions are added later, each map gets the same checks for free, because the methods are instance methods on NodeMap rather than statics tied to map10.

@@ -1,16 +1,22 @@
 /*
  * Maps each grammar element keyword to the Node class that models it and creates a fresh node for
- * a keyword by reflection. One map is built in the static initializer, and every getMap variant
- * returns it or null.
+ * a keyword by reflection. A keyword that is not in the map is reported as a parse error that
+ * names the allowed elements. One map is built in the static initializer, and every getMap
+ * variant returns it or null.
  */
 package com.ibm.voice.server.recognizer.veg;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.SAXException;
 
 /**
  * <code>NodeMap</code> is a map of allowed elements in a VEG.dtd.
+ * Elements outside the map cannot be created; use <code>isElement</code>
+ * to test a name and <code>getElementNames</code> to list the allowed ones.
  */
 
 final class NodeMap extends HashMap
@@ -31,11 +37,21 @@
    {
       Node n  = null;
 
+      Class c = (Class) get( keyword);
+      if ( c == null)
+      {
+        // Anything outside the mapped names is not a VEG element. Report it as a parse error
+        // that names the element and the allowed ones, instead of failing on the lookup.
+        throw new SAXException( "NodeMap::unknown element <"+
+                                keyword+">, expected one of "+
+                                getElementNames());
+      }
+
       try
       {
-          // The keyword must be one of the mapped names. The class is built with its no-argument
+          // The class is built with its no-argument
           // constructor, so meta gives a plain Emeta, never a subclass.
-          n  = (Node) ((Class) get( keyword)).newInstance();
+          n  = (Node) c.newInstance();
       }
       catch( InstantiationException ie)
       {
@@ -50,6 +66,23 @@
       }
 
       return n;
+   }
+
+   /**
+    * Tells whether <code>keyword</code> names an element that this map can create.
+    */
+   public boolean isElement( String keyword)
+   {
+      return ( containsKey( keyword));
+   }
+
+   /**
+    * Returns the element names of this map, sorted, as a read-only set.
+    * The set is a copy, so changing the map later does not change it.
+    */
+   public Set getElementNames( )
+   {
+      return ( Collections.unmodifiableSet( new TreeSet( keySet())));
    }
    
    public final static NodeMap getMap( int version)
